The recharge dialog's badge picks its icon from the attached info objects in a fixed order: gift, gift goods, avatar decoration, message decoration, then profile decoration. Screens that promote decorations cannot put those first, and a screen cannot leave a source out or ask for text-only badges. The order should be settable by the code that owns the dialog, with a way to skip sources or use no icon at all. The current order must stay the default, so existing dialogs look exactly as they do now.

Today the badge branch of onBindItemHolder runs only when the recharge-activity flag is on, a config bean is set, and the item has a description or an anchor description. Inside it, a chain of five if/else-if blocks checks getGiftInfo, getGiftGoodsInfo, getAvatarDecoration, getMessageDecoration and getProfileDecoration in that order. The first object whose name and icon are both non-empty supplies the icon for GlideUtil.loadIcon, and giftNameTv gets getDesc. If none qualifies, the icon view is hidden and the text falls back to the anchor description for user type 3, or to the description otherwise.

The order is written into the structure of the code. Changing it means reshuffling five nearly identical blocks, and no caller can pick a different order per dialog. An item that carries both a gift and an avatar decoration always shows the gift icon, even on a screen that is about decorations. A caller also has no way to say "never use this source" or "show text only".

I want an option next to the existing setters that takes an ordered list of sources. Callers need a way to name the sources, so I add five public int constants, BADGE_SOURCE_GIFT through BADGE_SOURCE_PROFILE_DECORATION, numbered 0 to 4 in the current chain order. A private default array lists them in that same order, and a field mBadgeIconOrder starts out pointing at it. With no call to the new setter, the loop visits the same sources in the same sequence as the present chain.

The setter is setBadgeIconOrder(int... order). Varargs lets a caller write the order inline. Null restores the default. An empty array is a real choice: the loop then finds nothing, and every badge takes the text-only path. Sources left out of the array are never checked. Any value outside 0 to 4 throws IllegalArgumentException with the text "Unknown badge source: " plus the value. Failing at set time is better than quietly ignoring a typo until a bind. Duplicates are allowed, since checking a source a second time cannot change the result. I copy the array with Arrays.copyOf so a caller who later changes their own array does not change the adapter's order between binds. That copy needs an import of java.util.Arrays.

Like setRechargeActivity, this setter triggers no refresh. The class already follows that convention, and the header comment says the flag and the config take effect on the next bind. I extend that sentence to cover the order and to name the default sequence, so the header stays true. A caller who wants an immediate redraw can use setDefSelect or notify the adapter itself, just as they would after changing the flag.

In the bind, the five-way chain becomes a single call to a private findBadgeIcon(bean). It loops over mBadgeIconOrder and returns the icon of the first source that has both a name and an icon, or null if none does. When the result is non-null, the icon view is shown, the icon is loaded and giftNameTv gets getDesc. That is what each of the five branches did before. When it is null, the existing else branch runs unchanged, including the type-3 anchor-description rule.

Two small helpers, getBadgeName and getBadgeIcon, map a source constant to the matching getter through a switch. I use a switch over a common interface because the five info objects are probably different bean classes with no shared type, and the switch only uses getters the file already calls. The default case returns null. The setter's check makes that case unreachable, but the compiler still needs a return.

I keep the short-circuit of the original conditions. The old code called getIcon only when getName was non-empty, and findBadgeIcon does the same: if the name is empty it moves on without asking for the icon. I also keep the dereference behaviour. Each object the loop reaches is used without a null check, just as in the chain, so a null info object that used to cause a crash when reached still does with the default order.

The difference is which objects get reached. In the old code, a null getGiftGoodsInfo crashed only when the gift info had no usable icon. The same holds now for whatever source comes earlier in the chosen order. With an empty order, no info object is touched at all. I rewrite the comment above the call to say "in mBadgeIconOrder" instead of "a fixed priority order", and to state when an object is reached, so it does not go stale.

Here is one example. Take a bean whose gift info has name "Rose" and icon "a", and whose avatar decoration has name "Crown" and icon "b". Under the present lines, and under the new lines with the default order, the gift branch wins: "a" is loaded and the text is getDesc. After setBadgeIconOrder(BADGE_SOURCE_AVATAR_DECORATION, BADGE_SOURCE_GIFT), the avatar is checked first and "b" is loaded. After setBadgeIconOrder() with no arguments, the icon view is gone, and a type-3 user with an anchor description sees that anchor description instead of getDesc.

Here is a second example. Take a bean whose gift info has an empty name, whose gift goods info has a name but an empty icon, and whose message decoration has both. Under the old chain, the gift branch fails on the name, the gift-goods branch fails on the icon, the avatar branch is checked next, and if it also fails, the message decoration's icon is loaded. The default order walks exactly the same path and calls the same getters along the way. So the default produces the same views, and the same crashes if the avatar decoration is null.

Nothing outside the badge branch changes. The selection backgrounds, the wealth row, the price conversion, the margin handling in both branches, and the click listener all stay as they are. Existing callers of setActivityConfigBean, setRechargeActivity, setDefSelect and setOnItemListener keep their signatures and behaviour. The new public names are all additions, so nothing that compiles today stops compiling.

A test should pin down several cases. With no call to the setter, the gift icon wins over the avatar icon when both are present. A reordered array makes the avatar icon win. An empty order hides the icon view and applies the type-3 anchor-description fallback. Sources left out are skipped even when they are the only ones with an icon, so that item falls back to text. Null restores the default. Out-of-range values such as -1 or 5 throw. A mutation of the caller's array after the call does not change the order used at the next bind.

@@ -3,8 +3,10 @@
  * yuan, and an optional wealth bonus. setDefSelect marks one item as selected and redraws every
  * item, and taps on any item go to the registered item listener. When the recharge-activity flag
  * is on and an activity config bean is set, items with a description get a tinted badge. The badge
- * icon comes from the first attached info object that has both a name and an icon, and the points
- * row shifts down to make room for it. The flag and the config take effect on the next bind.
+ * icon comes from the first attached info object that has both a name and an icon, checked in the
+ * order given to setBadgeIconOrder (gift, gift goods, avatar, message, profile by default), and the
+ * points row shifts down to make room for it. The flag, the config and the order take effect on the
+ * next bind.
  */
 package com.eltaria.pay;
 
@@ -26,6 +28,7 @@
 import com.eltaria.widget.recyclerview.SuperViewHolder;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class BaseRechargeDialogAdapter extends ListBaseAdapter<BuyGoldEntity.ListBean> {
     /**
@@ -37,8 +40,53 @@
     private boolean isRechargeActivity = false;
     private BuyGoldEntity.ActivityConfigBean mActivityConfigBean;
 
+    /** Badge icon source: the item's gift info. */
+    public static final int BADGE_SOURCE_GIFT = 0;
+    /** Badge icon source: the item's gift goods info. */
+    public static final int BADGE_SOURCE_GIFT_GOODS = 1;
+    /** Badge icon source: the item's avatar decoration. */
+    public static final int BADGE_SOURCE_AVATAR_DECORATION = 2;
+    /** Badge icon source: the item's message decoration. */
+    public static final int BADGE_SOURCE_MESSAGE_DECORATION = 3;
+    /** Badge icon source: the item's profile decoration. */
+    public static final int BADGE_SOURCE_PROFILE_DECORATION = 4;
+
+    private static final int[] DEFAULT_BADGE_ICON_ORDER = {
+            BADGE_SOURCE_GIFT,
+            BADGE_SOURCE_GIFT_GOODS,
+            BADGE_SOURCE_AVATAR_DECORATION,
+            BADGE_SOURCE_MESSAGE_DECORATION,
+            BADGE_SOURCE_PROFILE_DECORATION
+    };
+
+    /**
+     * Sources checked for the badge icon, in priority order. Starts as the default order and is
+     * never modified in place.
+     */
+    private int[] mBadgeIconOrder = DEFAULT_BADGE_ICON_ORDER;
+
     public void setActivityConfigBean(BuyGoldEntity.ActivityConfigBean mActivityConfigBean) {
         this.mActivityConfigBean = mActivityConfigBean;
+    }
+
+    /**
+     * Sets the order in which the attached info objects are checked for a badge icon, using the
+     * BADGE_SOURCE_* constants. Sources left out are never used for the icon, an empty order makes
+     * every badge text-only, and null restores the default order. Like the activity flag, no
+     * refresh is triggered here, so the order shows up only on items bound after it changes.
+     */
+    public void setBadgeIconOrder(int... order) {
+        if (order == null) {
+            mBadgeIconOrder = DEFAULT_BADGE_ICON_ORDER;
+            return;
+        }
+        for (int source : order) {
+            if (source < BADGE_SOURCE_GIFT || source > BADGE_SOURCE_PROFILE_DECORATION) {
+                throw new IllegalArgumentException("Unknown badge source: " + source);
+            }
+        }
+        // Copied so later changes to the caller's array do not affect binding.
+        mBadgeIconOrder = Arrays.copyOf(order, order.length);
     }
 
     public BaseRechargeDialogAdapter(Context context) {
@@ -124,28 +172,14 @@
 
             ll_photo_page.setLayoutParams(lp);
 
-            // Checks the attached info objects in a fixed priority order, and the first one with
-            // both a name and an icon supplies the badge icon. Each object reached in this chain
-            // is dereferenced without a null check.
-            if (!TextUtils.isEmpty(bean.getGiftInfo().getName()) && !TextUtils.isEmpty(bean.getGiftInfo().getIcon())) {
+            // Checks the attached info objects in mBadgeIconOrder, and the first one with both a
+            // name and an icon supplies the badge icon. Each object reached in this loop is
+            // dereferenced without a null check; an object is only reached when every source
+            // before it in the order has no usable icon.
+            String badgeIcon = findBadgeIcon(bean);
+            if (badgeIcon != null) {
                 activityTextureIv.setVisibility(View.VISIBLE);
-                GlideUtil.loadIcon(mContext, bean.getGiftInfo().getIcon(), activityTextureIv);
-                giftNameTv.setText(bean.getDesc());
-            } else if (!TextUtils.isEmpty(bean.getGiftGoodsInfo().getName()) && !TextUtils.isEmpty(bean.getGiftGoodsInfo().getIcon())) {
-                activityTextureIv.setVisibility(View.VISIBLE);
-                GlideUtil.loadIcon(mContext, bean.getGiftGoodsInfo().getIcon(), activityTextureIv);
-                giftNameTv.setText(bean.getDesc());
-            } else if (!TextUtils.isEmpty(bean.getAvatarDecoration().getName()) && !TextUtils.isEmpty(bean.getAvatarDecoration().getIcon())) {
-                activityTextureIv.setVisibility(View.VISIBLE);
-                GlideUtil.loadIcon(mContext, bean.getAvatarDecoration().getIcon(), activityTextureIv);
-                giftNameTv.setText(bean.getDesc());
-            } else if (!TextUtils.isEmpty(bean.getMessageDecoration().getName()) && !TextUtils.isEmpty(bean.getMessageDecoration().getIcon())) {
-                activityTextureIv.setVisibility(View.VISIBLE);
-                GlideUtil.loadIcon(mContext, bean.getMessageDecoration().getIcon(), activityTextureIv);
-                giftNameTv.setText(bean.getDesc());
-            } else if (!TextUtils.isEmpty(bean.getProfileDecoration().getName()) && !TextUtils.isEmpty(bean.getProfileDecoration().getIcon())) {
-                activityTextureIv.setVisibility(View.VISIBLE);
-                GlideUtil.loadIcon(mContext, bean.getProfileDecoration().getIcon(), activityTextureIv);
+                GlideUtil.loadIcon(mContext, badgeIcon, activityTextureIv);
                 giftNameTv.setText(bean.getDesc());
             } else {
                 // With no icon to show, the badge shows text only; for user type 3 the anchor
@@ -189,6 +223,58 @@
         isRechargeActivity = rechargeActivity;
     }
 
+    /**
+     * Returns the icon of the first source in mBadgeIconOrder whose name and icon are both
+     * non-empty, or null when none qualifies. As before, the icon is only read once the name is
+     * known to be non-empty.
+     */
+    private String findBadgeIcon(BuyGoldEntity.ListBean bean) {
+        for (int source : mBadgeIconOrder) {
+            if (TextUtils.isEmpty(getBadgeName(bean, source))) {
+                continue;
+            }
+            String icon = getBadgeIcon(bean, source);
+            if (!TextUtils.isEmpty(icon)) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    private String getBadgeName(BuyGoldEntity.ListBean bean, int source) {
+        switch (source) {
+            case BADGE_SOURCE_GIFT:
+                return bean.getGiftInfo().getName();
+            case BADGE_SOURCE_GIFT_GOODS:
+                return bean.getGiftGoodsInfo().getName();
+            case BADGE_SOURCE_AVATAR_DECORATION:
+                return bean.getAvatarDecoration().getName();
+            case BADGE_SOURCE_MESSAGE_DECORATION:
+                return bean.getMessageDecoration().getName();
+            case BADGE_SOURCE_PROFILE_DECORATION:
+                return bean.getProfileDecoration().getName();
+            default:
+                return null;
+        }
+    }
+
+    private String getBadgeIcon(BuyGoldEntity.ListBean bean, int source) {
+        switch (source) {
+            case BADGE_SOURCE_GIFT:
+                return bean.getGiftInfo().getIcon();
+            case BADGE_SOURCE_GIFT_GOODS:
+                return bean.getGiftGoodsInfo().getIcon();
+            case BADGE_SOURCE_AVATAR_DECORATION:
+                return bean.getAvatarDecoration().getIcon();
+            case BADGE_SOURCE_MESSAGE_DECORATION:
+                return bean.getMessageDecoration().getIcon();
+            case BADGE_SOURCE_PROFILE_DECORATION:
+                return bean.getProfileDecoration().getIcon();
+            default:
+                return null;
+        }
+    }
+
     private String fen2yuanconvert(int fen) {
         // Converts fen to yuan with 2 decimals, rounding half up. 1999 gives
         // "19.99", and 5 gives "0.05".
